Metrics events are dated with the moment their upload request is built, not the moment they happened. If an event is held back and sent later, its event time and payload timestamp both show the delay, and the real time is lost. Let a caller that knows when an event happened state that moment when uploading, and have both fields carry it. A stated moment that is still in the future when the request is built should count as the present. Changing the passed value after the call must not alter the upload. Uploads without a stated moment must keep working as today.

Every event gets its time in fillEvent, where event.eventTime is the formatted value of a fresh Date(), and event.data.timestamp then copies that string. The only clock reading that counts is the one taken when onBuildRequest runs. Nothing in the call lets the sender say anything else, and whatever the caller has already put in eventTime is overwritten.

That is fine when an event is uploaded the moment it occurs. It is wrong once there is a gap between the two. I know that MetricsUploaderTask passes its event to MetricsEngineService.instance.upload, so at least one sender is itself a task and probably runs some time after the thing it reports. Even a direct call only hands a request to execute, and the request is probably built later on another thread. For metrics, a timestamp that measures sending rather than happening puts activity in the wrong hour or day.

One idea the code itself suggests is to respect an eventTime that the caller has already set on the event. I reject that. An event object that has been uploaded once already holds the stamp from that upload, so sending it again would silently repeat the old time, where today it gets a new one. It would also make every caller responsible for the string format. A separate Date argument is explicit, keeps the formatting in one place and cannot be confused with leftovers from an earlier upload.

So I add a second upload that takes the event and an occurredAt date, and carry that date through MetricsUploadRequest to fillEvent. The existing one-argument upload is left alone and still creates a request from the event only. The request class is public, so I keep construction from a single event available through a secondary constructor that passes null. Null then means that no moment was stated, and the current time is used just as it is now.

Take an event that happens at 08:15:00 UTC and whose request is built at 11:40:12 UTC the same day. Under the present lines both eventTime and data.timestamp say 11:40:12, and the 08:15:00 is nowhere in the body. With occurredAt set to 08:15:00, both say 08:15:00. If the same event goes through the one-argument upload, both still say 11:40:12.

A stated moment may also lie ahead of the clock, for instance when the device time has been set back in between. With 12:00:00 stated and the request built at 11:40:12, I stamp 11:40:12, because an event cannot be reported before it has happened. I prefer that to throwing, since a metrics call should not break the feature that makes it. I place no limit on how old a moment may be, because an old one is exactly the case this serves.

Date is mutable, and the request reads it only when it is built. If the caller reuses its Date object after calling upload, the stamp could shift under it. The request therefore takes its own copy when it is constructed. The session id is a different matter: it still comes from session.id() at stamping time, so a late event carries the session that sends it. Changing that would need the caller to know about sessions, and I leave it and say so in the comment on the new function. The comment in onBuildRequest and the header also need a word on where the time comes from.

Tests should pin down four things: a past moment appears in both time fields of the serialized body, a future one is replaced by the current time, changing the Date after the call has no effect on the stamp, and an upload without a moment is still dated when its request is built. It is also worth checking that the two fields stay equal in each case.

@@ -3,7 +3,8 @@
  * passes it to the inherited execute. When that request is built, fillEvent stamps the event with
  * a new id, fixed version and platform fields, the app version, a UTC time and the session id, and
  * Gson then serializes it as the POST body. The shared instance holds one MetricsSession, so
- * events sent through it carry that session's id.
+ * events sent through it carry that session's id. The time is the moment of stamping, unless the
+ * caller of upload states when the event happened.
  */
 package church.life.api
 
@@ -45,7 +46,16 @@
         val instance: MetricsEngineService = MetricsEngineService()
     }
 
-    private fun fillEvent(event: MetricsEvent, context:Context?) {
+    /**
+     * Picks the moment an event is dated with: the stated one, or the current time when none is
+     * stated or the stated one has not been reached yet.
+     */
+    private fun eventDate(occurredAt:Date?): Date {
+        val now = Date()
+        return if (occurredAt == null || occurredAt.after(now)) now else occurredAt
+    }
+
+    private fun fillEvent(event: MetricsEvent, context:Context?, occurredAt:Date?) {
         // Generate event id
         event.eventID = UUID.randomUUID().toString()
         event.eventTypeVersion = eventTypeVersion
@@ -57,7 +67,7 @@
 
         // Left empty when context is null or any step of the package lookup yields null.
         event.data.version = context?.let { it.packageManager?.getPackageInfo(it.packageName, 0)?.versionName } ?: ""
-        event.eventTime = iso8601DateFormatter.format(Date())
+        event.eventTime = iso8601DateFormatter.format(eventDate(occurredAt))
         // The payload timestamp reuses eventTime, so both fields carry the same instant.
         event.data.timestamp = event.eventTime
         event.data.sessionID = session.id()
@@ -67,10 +77,27 @@
         super.execute(MetricsUploadRequest(event))
     }
 
-    inner class MetricsUploadRequest(private var event:MetricsEvent) : BaseHttpTask<MetricsEvent>() {
+    /**
+     * Uploads an event that happened at [occurredAt], for events that are sent some time after
+     * the fact. Both time fields of the event carry that moment. A moment that is still in the
+     * future when the request is built counts as the current time. The session id is still the
+     * one in use when the request is built.
+     */
+    fun upload(event:MetricsEvent, occurredAt:Date) {
+        super.execute(MetricsUploadRequest(event, occurredAt))
+    }
+
+    inner class MetricsUploadRequest(private var event:MetricsEvent, occurredAt:Date?) : BaseHttpTask<MetricsEvent>() {
+        // Date is mutable and is only read when the request is built, so keep a private copy.
+        private val occurredAt: Date? = occurredAt?.let { Date(it.time) }
+
+        /** Creates a request whose event is dated when the request is built. */
+        constructor(event:MetricsEvent) : this(event, null)
+
         override fun onBuildRequest(context: Context?, builder: Request.Builder?) {
-            // The event is filled here, so its id and times are set when the request is built.
-            fillEvent(event, context)
+            // The event is filled here, so its id is set when the request is built. So are its
+            // times, which hold the current time unless an earlier moment was stated.
+            fillEvent(event, context, occurredAt)
             val json = Gson().toJson(event)
             builder?.method("POST", RequestBody.create(contentType.toMediaTypeOrNull(), json))
             super.onBuildRequest(context, builder)
